The item list's grid layout, spacing and animator are set up by the same statements written out separately for each of the five categories in the series category selection listener. Changing the column count or spacing means repeating it five times, and a missed copy would leave one category looking different. Define that setup in one place, with every category behaving exactly as it does now.

Each of the five cases, after setting the category title, runs the same three statements on owner.binding.itemList: a new GridLayoutManager with 3 spans, a new SpacingItemDecoration given 3, a 0 dp spacing and true, and a new DefaultItemAnimator. Nothing in those statements depends on the position. The comment saying that the span count and the decoration's 3 must match sits only in the first case, so someone working on a later one has no reminder of it.

The cost shows up as soon as the layout changes. Going to four columns today means altering ten literals, two in each of five cases, and forgetting one pair leaves a single category with three columns. With the setup in one private method, the same change touches two literals on neighbouring lines, right beside the comment that ties them together. What really differs between cases is the label index, the view-model feed and the number passed to PagedListObserver, and those stay in the cases where they can be compared easily.

I could go further and pass the feed into a shared method as well, or run the setup once ahead of the switch. The first needs a parameter type that fits every feed and PagedListObserver, and the declared types of those feeds still have to be checked, so I leave each observe call where it is. The second would run the setup for any position unless I added a range check that repeats the case labels. A method without arguments, called from each case, avoids both problems. It can be private, because SeriesGenresFragment only constructs the listener and hands it to the spinner, and PagedListObserver only goes through the owner field.

Order and repetition need care. The setup has to stay after the title is set and before the feed is observed, since an observer may be handed data as soon as it is registered. Also, addItemDecoration adds to the list and does not replace what is there, so choosing position 1 and then position 2 makes two decoration calls. That is true now and remains true afterwards. With a 0 dp spacing it probably has no visible effect, and altering it would be a behaviour change that doesn't belong in this cleanup. The single method would at least be the obvious place to deal with it later.

For position 1, the present lines set the title to genreLabels.get(1), install a three-span grid, a decoration and an animator, then observe seriesPopularList with mode 1. Under the new lines the same calls happen in the same order, the middle three through prepareGrid. Position 4 likewise still takes label 4 and observes seriesNowAiringList with mode 4. A test should select each position from 0 to 4 and check that the list has a GridLayoutManager with a span count of 3, that exactly one decoration is added per selection, and that the title and observed feed match the position.

@@ -42,11 +42,7 @@
                 String currentCategory = owner.genreLabels.get(0);
                 owner.binding.categoryTitle.setText(currentCategory);
 
-                // Three spans per row. The spacing decoration on the next line is also given 3,
-                // matching this span count.
-                owner.binding.itemList.setLayoutManager(new GridLayoutManager(owner.requireActivity(), 3));
-                owner.binding.itemList.addItemDecoration(new SpacingItemDecoration(3, UiUtils.dpToPx(owner.requireActivity(), 0), true));
-                owner.binding.itemList.setItemAnimator(new DefaultItemAnimator());
+                prepareGrid();
 
                 // Registered against the view lifecycle owner, so LiveData stops delivering to
                 // this observer once the fragment's view is destroyed. The second argument records
@@ -60,9 +56,7 @@
                 String currentCategory = owner.genreLabels.get(1);
                 owner.binding.categoryTitle.setText(currentCategory);
 
-                owner.binding.itemList.setLayoutManager(new GridLayoutManager(owner.requireActivity(), 3));
-                owner.binding.itemList.addItemDecoration(new SpacingItemDecoration(3, UiUtils.dpToPx(owner.requireActivity(), 0), true));
-                owner.binding.itemList.setItemAnimator(new DefaultItemAnimator());
+                prepareGrid();
 
                 owner.viewModel.seriesPopularList.observe(owner.getViewLifecycleOwner(), new PagedListObserver(this, 1));
 
@@ -73,9 +67,7 @@
                 String currentCategory = owner.genreLabels.get(2);
                 owner.binding.categoryTitle.setText(currentCategory);
 
-                owner.binding.itemList.setLayoutManager(new GridLayoutManager(owner.requireActivity(), 3));
-                owner.binding.itemList.addItemDecoration(new SpacingItemDecoration(3, UiUtils.dpToPx(owner.requireActivity(), 0), true));
-                owner.binding.itemList.setItemAnimator(new DefaultItemAnimator());
+                prepareGrid();
 
                 owner.viewModel.seriesTopRatedList.observe(owner.getViewLifecycleOwner(), new PagedListObserver(this, 2));
 
@@ -86,9 +78,7 @@
                 String currentCategory = owner.genreLabels.get(3);
                 owner.binding.categoryTitle.setText(currentCategory);
 
-                owner.binding.itemList.setLayoutManager(new GridLayoutManager(owner.requireActivity(), 3));
-                owner.binding.itemList.addItemDecoration(new SpacingItemDecoration(3, UiUtils.dpToPx(owner.requireActivity(), 0), true));
-                owner.binding.itemList.setItemAnimator(new DefaultItemAnimator());
+                prepareGrid();
 
                 owner.viewModel.seriesUpcomingList.observe(owner.getViewLifecycleOwner(), new PagedListObserver(this, 3));
 
@@ -99,9 +89,7 @@
                 String currentCategory = owner.genreLabels.get(4);
                 owner.binding.categoryTitle.setText(currentCategory);
 
-                owner.binding.itemList.setLayoutManager(new GridLayoutManager(owner.requireActivity(), 3));
-                owner.binding.itemList.addItemDecoration(new SpacingItemDecoration(3, UiUtils.dpToPx(owner.requireActivity(), 0), true));
-                owner.binding.itemList.setItemAnimator(new DefaultItemAnimator());
+                prepareGrid();
 
                 owner.viewModel.seriesNowAiringList.observe(owner.getViewLifecycleOwner(), new PagedListObserver(this, 4));
 
@@ -117,6 +105,18 @@
     }
 
     /**
+     * Gives the owner's item list a fresh three-column grid, a spacing decoration and the default
+     * item animator. Every category uses the same layout, whichever feed fills it.
+     */
+    private void prepareGrid() {
+        // Three spans per row. The spacing decoration on the next line is also given 3,
+        // matching this span count.
+        owner.binding.itemList.setLayoutManager(new GridLayoutManager(owner.requireActivity(), 3));
+        owner.binding.itemList.addItemDecoration(new SpacingItemDecoration(3, UiUtils.dpToPx(owner.requireActivity(), 0), true));
+        owner.binding.itemList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
      * When the spinner loses its selection, the last shown feed and title stay on screen.
      */
     @Override
